The current-shift screen can show the wrong thing and accepts repeated taps. When it opens, or when the user returns to it, both the start and stop buttons can appear at once, and the shift text stays unfilled until the shift manager happens to push an update. Buy and history visibility are never refreshed after creation. While a start, stop or buy request is in progress the buttons stay live, so a double tap sends the request twice. The screen should always match the real shift state and accept one request at a time.

Right now the activity fills its controls in two places that disagree. `setControl`, run once from `onCreate`, sets both `btn_start_shift` and `btn_stop_shift` visible whenever `ShiftManager.isVisibleStartFinish()` is true. It also sets buy and history visibility from `isCanBuy()` and `isVisibleHist()`. `update` narrows start and stop to one button based on `getOnShift()` and fills `tv_text` from `getCurrentShiftText(this)`. But `update` only runs from `onNewIntent` or when ShiftManager calls it. `onResume` only registers the activity as the update target and calls nothing.

That gives three concrete gaps. On first display, nothing in the activity calls `update`, so if start and finish are allowed, the user sees start and stop together and a text view that ShiftManager has not filled yet. If ShiftManager changes the shift while the activity is paused, the target is null. Those updates go nowhere, and coming back through a normal resume, rather than through `show`, refreshes nothing. Buy and history visibility are computed once in `onCreate` and never again. So if buying becomes allowed or disallowed, for example after a purchase, the button keeps its old state until the activity is recreated.

The fourth gap is repeated taps. Each click listener calls straight into ShiftManager: `startOrSelectShift`, `offShift` or `requestShiftBuy`. Nothing stops a second tap before ShiftManager answers through `update`. These calls most likely go over the network, so a quick double tap can start, stop or buy twice.

I want one place that decides every button's visibility and enabled state from ShiftManager and the activity's own pending flag. Everything else should call that place. A private `refreshControls` does this. It reads `isVisibleStartFinish()` and `getOnShift()` once and shows start only when off shift and stop only when on shift. It sets buy and history from `isCanBuy()` and `isVisibleHist()`, and it enables start, stop and buy only when no request is pending. `setControl` then keeps only the click listeners. Its visibility lines and both comments about them go, because the "shows start and stop together" remark and the "buy and history only here" remark would both become false. `update` clears the pending state, calls `refreshControls`, and fills the text as before. `onResume` calls `update` right after registering. Since `onResume` always follows `onCreate` before the first frame, the screen never shows the old both-buttons state.

For duplicate taps I add a `requestPending` flag and a small `beginRequest` helper. The start, stop and buy listeners call it before going to ShiftManager. If a request is already pending it returns false and the tap is ignored. Otherwise it sets the flag, disables the buttons through `refreshControls`, and lets the call go through. The next `update` from ShiftManager clears the flag. History is left out on purpose. Viewing it changes nothing in the shift, and blocking it while a start is in flight would only annoy.

The obvious alternative is to disable a button inside its own listener and re-enable it in `update`. That spreads the state across three listeners and still needs `update` to know which buttons to turn back on. It also fights with the visibility logic. One flag read by one method keeps the rule in a single spot. Another alternative is to keep the initial visibility in `setControl` and only add `update()` to `onResume`. That fixes the first frame but leaves the duplicate-tap problem and a misleading comment behind.

There is a risk with the flag. `startOrSelectShift` may show a selection dialog, or a request may fail without ShiftManager ever calling `update`. In either case the buttons would stay disabled for good. So `beginRequest` also posts a timeout on a main-looper `Handler` that clears the flag and refreshes the controls. `update` removes that callback, so a normal answer cancels it. I set the timeout at 15000 ms, long enough for a slow request and short enough not to strand the user. `onPause` removes the callback as well, so nothing runs against a paused screen. The flag may stay set while paused, but the `update` in `onResume` clears it. That is a fair trade: after coming back the activity cannot tell whether an old request is still running. Letting the user act again is better than locking them out, and the screen at least reflects ShiftManager's current state.

If ShiftManager calls `update` synchronously from inside `startOrSelectShift`, the flag is set and then cleared within the same click. That is correct, because the state is already settled. `onNewIntent` keeps calling `update`, which now also clears any pending flag and refreshes buy and history. When `show` brings an existing instance forward, the resume that follows calls `update` a second time. That is harmless, because `update` only redraws and clears the pending state.

A caller will notice a few differences. Buy and history visibility now follow ShiftManager on every update instead of staying fixed. `update` is now also called on every resume, so `getCurrentShiftText` runs more often. Start, stop and buy taps are ignored while a request is pending. The public `update` and `show` keep their signatures, and ShiftManager still calls `CurrentShiftAct.show(activity)` exactly as today.

Take an example with start and finish allowed and the user off shift. Today the first frame shows both start and stop visible and `tv_text` not yet filled from ShiftManager. With the new lines, `onResume` runs `update`: start is visible, stop is gone, and the text comes from `getCurrentShiftText`. Second example: the user taps start twice quickly. Today `startOrSelectShift` runs twice. With the new lines the first tap sets `requestPending` and disables the button, and the second tap hits `beginRequest`, which returns false, so ShiftManager is called once. When ShiftManager reports the new shift through `update`, stop appears enabled and start is hidden.

A test should check that start and stop are never visible together after `onResume`, for both values of `getOnShift()`. It should check that a second tap before `update` does not call ShiftManager again, and that `update` re-enables the buttons. With no `update`, the controls should come back after the timeout, and a change in `isCanBuy()` should show up in buy visibility after the next `update`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,23 @@
 import ru.zenrenix.www.interfaces.UpdateListener;
 
 public class CurrentShiftAct extends CommonAct implements UpdateListener {
+
+	// How long start, stop and buy stay disabled if ShiftManager never reports back.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	// Set when the user asks ShiftManager to start, stop or buy; cleared when ShiftManager
+	// reports back through update, so a second tap cannot send the same request twice.
+	private boolean requestPending = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			refreshControls();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +51,9 @@
 		super.onResume();
 		
 		ShiftManager.setUpdateCurrentShiftAct(this);
+		// Updates are lost while paused, and on first display nothing has been drawn from
+		// ShiftManager yet, so the whole screen is refreshed here.
+		update();
 	}
 	
 	@Override
@@ -39,6 +61,8 @@
 		super.onPause();
 		
 		ShiftManager.setUpdateCurrentShiftAct(null);
+		// A pending flag left set here is cleared by the update in onResume.
+		handler.removeCallbacks(pendingTimeout);
 	}
 	
 	@Override
@@ -48,31 +72,31 @@
 	}
 	
 	private void setControl() {
-		// The initial visibility shows start and stop together whenever start and finish are
-		// allowed; update narrows this to one button by shift state.
-		setViewVisibility(R.id.btn_start_shift, ShiftManager.isVisibleStartFinish());
+		// Visibility and enabled state are set by refreshControls, which update calls.
 		findViewById(R.id.btn_start_shift).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShiftManager.startOrSelectShift();
+				if (beginRequest()) {
+					ShiftManager.startOrSelectShift();
+				}
 			}
 		});
-		setViewVisibility(R.id.btn_stop_shift, ShiftManager.isVisibleStartFinish());
 		findViewById(R.id.btn_stop_shift).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShiftManager.offShift();
+				if (beginRequest()) {
+					ShiftManager.offShift();
+				}
 			}
 		});
-		// Buy and history visibility are set only here, not in update.
-		setViewVisibility(R.id.btn_shift_buy, ShiftManager.isCanBuy());
 		findViewById(R.id.btn_shift_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShiftManager.requestShiftBuy();
+				if (beginRequest()) {
+					ShiftManager.requestShiftBuy();
+				}
 			}
 		});
-		setViewVisibility(R.id.btn_shift_hist, ShiftManager.isVisibleHist());
 		findViewById(R.id.btn_shift_hist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,11 +105,34 @@
 		});
 	}
 	
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		handler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+		refreshControls();
+		return true;
+	}
+	
+	private void refreshControls() {
+		// When start and finish are allowed, start shows while off shift and stop while on shift,
+		// never both. Start, stop and buy are disabled while a request is pending.
+		boolean visibleStartFinish = ShiftManager.isVisibleStartFinish();
+		boolean onShift = ShiftManager.getOnShift();
+		setViewVisibility(R.id.btn_start_shift, visibleStartFinish && !onShift);
+		setViewVisibility(R.id.btn_stop_shift, visibleStartFinish && onShift);
+		setViewVisibility(R.id.btn_shift_buy, ShiftManager.isCanBuy());
+		setViewVisibility(R.id.btn_shift_hist, ShiftManager.isVisibleHist());
+		findViewById(R.id.btn_start_shift).setEnabled(!requestPending);
+		findViewById(R.id.btn_stop_shift).setEnabled(!requestPending);
+		findViewById(R.id.btn_shift_buy).setEnabled(!requestPending);
+	}
+	
 	public void update() {
-		// When start and finish are allowed, start shows while off shift and stop while on shift,
-		// never both.
-		setViewVisibility(findViewById(R.id.btn_start_shift), ShiftManager.isVisibleStartFinish() && !ShiftManager.getOnShift());
-		setViewVisibility(findViewById(R.id.btn_stop_shift), ShiftManager.isVisibleStartFinish() && ShiftManager.getOnShift());
+		requestPending = false;
+		handler.removeCallbacks(pendingTimeout);
+		refreshControls();
 		Spannable text = ShiftManager.getCurrentShiftText(this);
 		((TextView) findViewById(R.id.tv_text)).setText(text);
 
